The login screen's tests accept a good login only on a freshly opened form, and the refusal checks stop once they see the form still open. A form that stayed open but could no longer log anyone in would pass. Please cover a user who is refused, corrects the input on the same form and gets in, held to the same standard as a first-time login.

The accepted login is exercised in one situation only: the form is opened, submitted once with ACCOUNT, PASSWORD and the agreement given, and HomeActivity is awaited. The refusal checks end from the other side: no started activity, an empty GetOwnerLoginInfo, and a form that is not finishing. Between the two sits the thing a real user does, which is to mistype, read the tip, correct the field and tap login again. Not finishing is a weak stand-in for that. A form that kept its button disabled, or held on to a pending request after a refusal, would still report isFinishing() as false and satisfy those checks.

The smallest step would be one more submit at the end of the refusal checks, but I don't want that. Their closing assertions say that nothing was started and nothing was stored, and a successful login straight after them would blur what that case is about. Separate tests on their own forms keep a failure readable: either refusals leak something, or a refused form cannot recover.

I split recovery in two because the refusals probably come from different places. A malformed account or a missing agreement is most likely turned down by the form itself, while a wrong password carries CloudStandInServer.WRONG_PASSWORD in its tip and so depends on a reply. The second kind has more state to clean up, so it deserves its own name when it breaks. In both, the looper is idled before the corrected submit, so that work still queued by the refusal is run first and cannot be confused with the new attempt.

The corrected login should mean exactly what the first-time login means, so the existing assertions become a shared assertLoggedIn(form) instead of being copied or thinned out. It awaits HomeActivity, compares ARG_FROM with the form's class name, requires the form to be finishing and goes on to the stored owner login. The first-time case calls it right after its submit and so checks what it checks now. The helper declares throws Exception like the tests that use it.

Take "Wrong1pass" followed by PASSWORD on one form. Today the story ends after the refusal, with a null started activity and isFinishing() false. With the new case the tip ending in the bracketed code is awaited, the owner login is confirmed empty, and the second submit has to produce HomeActivity and isFinishing() true. Likewise "not-an-account", then ACCOUNT without the agreement, then ACCOUNT with it: the first gives the account_must_mobile_email tip, the second must start nothing, and the third must log in. The empty-store check before the corrected password matters, because it shows that the login found afterwards comes from the second attempt and not from the refused one.

@@ -88,6 +88,11 @@
         UsernameLoginActivity1 form = open();
         submit(form, ACCOUNT, PASSWORD, true);
 
+        assertLoggedIn(form);
+    }
+
+    /** The form has logged ACCOUNT in: home is opened, the form closes and both stores hold the login. */
+    private void assertLoggedIn(UsernameLoginActivity1 form) throws Exception {
         Intent home = awaitStarted(app, HomeActivity.class);
         assertEquals(UsernameLoginActivity1.class.getName(), home.getStringExtra("ARG_FROM"));
         assertTrue(form.isFinishing());
@@ -128,6 +133,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(TextUtils.isEmpty(PreferencesStoreCw.GetOwnerLoginInfo(app)));
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void correctedAccountAndAgreementLogInOnTheSameForm() throws Exception {
+        UsernameLoginActivity1 form = open();
+        submit(form, "not-an-account", PASSWORD, true);
+        awaitTip(app.getString(R.string.account_must_mobile_email));
+        submit(form, ACCOUNT, PASSWORD, false);
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing opens without the agreement", shadowOf(app).getNextStartedActivity());
+
+        submit(form, ACCOUNT, PASSWORD, true);
+        assertLoggedIn(form);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameForm() throws Exception {
+        UsernameLoginActivity1 form = open();
+        submit(form, ACCOUNT, "Wrong1pass", true);
+        awaitTip(app.getString(R.string.password_err) + "[" + CloudStandInServer.WRONG_PASSWORD + "]");
+        // Whatever the refusal still has queued is run before the second attempt. The store is
+        // empty here, so the login found below can only come from that attempt.
+        ShadowLooper.idleMainLooper();
+        assertTrue(TextUtils.isEmpty(PreferencesStoreCw.GetOwnerLoginInfo(app)));
+
+        submit(form, ACCOUNT, PASSWORD, true);
+        assertLoggedIn(form);
     }
 
     @Test
